Opening TecidoCoresPage9Screen from a menu that carries no player still succeeds. The failure only shows up later, when the button is clicked and the client-side action runs with no player, and the resulting crash gives no hint of which screen, button or block position was involved. Such a screen should be rejected as soon as it is created, with a clear message. Failures in the local button action should also say which button failed and at which position.

The constructor copies world, position and player from the TecidoCoresPage9Menu without checking them. The stored player, `entity`, is used only inside the button callback, which sends a TecidoCoresPage9ButtonMessage to the server and then calls `TecidoCoresPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. If the menu has no player, nothing goes wrong until the click. The handler then probably dereferences the player and throws a bare exception deep inside the message class. That exception names neither this screen nor button 0 nor the position. The registration passes `TecidoCoresPage9Screen::new` straight to the screen registry, so the menu object is the only source of that player.

I want to catch the bad state where it arises, in the constructor, right after `this.entity = container.entity;`. An IllegalStateException there names the screen and the menu position. One option is to skip the local call in the click handler when `entity` is null. I rejected it because the server would still get the packet and the two sides would silently diverge. A screen that cannot act for a player is a broken screen and should fail loudly at once. I check only the player, because it is the one object field the shown code later relies on. `world` is copied but not read in this class.

The second place is the click lambda. The packet is sent first and that order stays. Only the local `handleButtonAction` call is wrapped. A RuntimeException from it is rethrown as an IllegalStateException that names button 0, `imagebutton_setae` and the x, y, z being acted on, with the original kept as the cause. The failure is not swallowed, so a real bug still surfaces, but the stack trace now starts with context. I catch RuntimeException rather than Exception so that checked exceptions, which the handler probably does not declare, stay out of the picture.

For example, take a menu at 10, 64, -5 whose `entity` is null. Today the screen opens normally, and clicking sends the packet and then fails inside the handler with an exception that carries no position. With the new lines, constructing the screen throws an IllegalStateException whose message ends with "at 10, 64, -5 has no player". For a valid player, say at 0, 70, 0, nothing changes unless the handler itself throws. In that case the caller sees an IllegalStateException mentioning "button 0 (imagebutton_setae)" and "0, 70, 0", and the original exception is its cause.

A test should build the screen from a menu with a null player and assert the exception type and that the message contains the coordinates. A second test should stub the handler to throw and assert that the wrapped exception keeps the original as its cause. The constructor's doc comment needs one more sentence so it does not suggest the copied values are taken unchecked.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The menu's world, position and player are copied first. The zero size written to f_97726_
-	 * and f_97727_ is used only as the width and height of the page texture draw.
+	 * and f_97727_ is used only as the width and height of the page texture draw. A menu without a
+	 * player is rejected here, since the button action cannot run for it.
 	 */
 	public TecidoCoresPage9Screen(TecidoCoresPage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +48,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			throw new IllegalStateException("TecidoCoresPage9Screen cannot open: the menu at " + container.x + ", " + container.y + ", " + container.z + " has no player");
+		}
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -123,7 +127,13 @@
 		// TecidoCoresPage9ButtonMessage.
 		imagebutton_setae = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("animalhats:textures/screens/atlas/imagebutton_setae.png"), 32, 64, e -> {
 			AnimalhatsMod.PACKET_HANDLER.sendToServer(new TecidoCoresPage9ButtonMessage(0, x, y, z));
-			TecidoCoresPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The packet is already sent; a local failure is rethrown with the button and position
+			// so it can be traced back to this screen.
+			try {
+				TecidoCoresPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("TecidoCoresPage9 button 0 (imagebutton_setae) failed on the client at " + x + ", " + y + ", " + z, ex);
+			}
 		});
 		// This replaces any previous entry under the key each time the screen initialises.
 		guistate.put("button:imagebutton_setae", imagebutton_setae);
